The list of bound terminals is cut short for accounts with many terminals. `queryTerminalBindList` asks the server once, for at most 100 entries starting at 0, and passes that on as if it were the whole list. Any terminal past the hundredth never reaches the caller, so a user can neither see it nor pick it for removal. The query should deliver every bound terminal, still as one list in server order, and still as an empty list when there are none. If any part of the list cannot be loaded, the query should fail rather than deliver an incomplete list.

`queryTerminalBindList` makes a single call, `getTerminalBind(100, 0)`, and maps the response straight to its `terminals` field, or to an empty list when that field is null. Both arguments are fixed, so no later call ever asks for anything beyond what that first one covers. The comment above it admits as much: it fetches one page. Nothing in the result tells the subscriber that the list may be partial, so a full page and a complete list look exactly the same.

I read the two arguments as a limit and an offset. That is the natural reading of 100 and 0 in that order, but it is an inference from the call, and the declaration in `TerminalBindApi` still has to be checked before this goes in. If the second number turned out to be a page index, the follow-up request would have to pass 1 rather than 100. If the server ignored it altogether, a full page would come back every time and the loading would never end. So this is the one assumption I want confirmed, not just noted.

Take an account with 130 bound terminals. Today the only request is `getTerminalBind(100, 0)`, the server returns 100 entries, and the subscriber gets a list of 100 with 30 terminals silently missing. With the new behaviour the first answer holds 100 entries, which is a full page, so a second request goes out as `getTerminalBind(100, 100)`. It returns 30, which is less than the page size, and the subscriber receives one list of 130.

The cheapest alternative is to raise the 100 to something larger. That only moves the point where the list breaks off, and a server may well cap the limit it honours, in which case nothing would improve. Emitting each page as its own item would also reach every terminal, but it changes the contract: the method returns an `Observable` of a list, and a subscriber that treats each emission as the full list would end up keeping only the last page. I want exactly one emission with everything in it, so the joining belongs here and not in the callers.

The stop condition is a page shorter than `TERMINAL_PAGE_SIZE`. Going on until an empty page arrives would be a little more tolerant of a server that hands out smaller pages than requested, but it would cost every account with at least one terminal a second request, including the ordinary one with three terminals. With the short-page rule, an account under 100 terminals still makes exactly one request with the same arguments as today. The price falls on the boundary: with exactly 100 terminals a second request goes out, comes back empty or with null `terminals`, and the result is the same 100 entries as before.

A null `terminals` field keeps its present meaning of no entries. On the first page it yields an empty list after one request, as now. On a later page it counts as zero received, which is below the page size, so the loading ends with what has been gathered. Null therefore needs no separate exit; it follows the same path as a short page.

How the entries are gathered matters for resubscription. If one mutable list were shared by the whole chain, a subscriber that retries or subscribes twice to the same `Observable` would find the first run's entries still in it and get duplicates. So each step copies what was loaded before into a new `ArrayList` and appends its page to that, leaving the list it was given untouched. The size of the loaded list then doubles as the next offset, and there is no separate counter to keep in step with it.

Chaining with `concatMap` keeps the requests strictly one after the other, which is needed anyway because the size of one page decides whether the next is requested at all. An error on any request goes straight to the subscriber and no list is emitted. That is a visible difference for a large account, which until now got its first 100 entries regardless of what lay beyond them, but a partial list passed off as complete is the very fault being removed here.

One limit remains. If a terminal is unbound elsewhere between two requests, the later entries shift by one and an entry can be skipped; if one is added, an entry may appear twice. Offset paging cannot rule that out, and I don't remove duplicates, since that would need an identity for `TerminalBindDeviceInfo` that I would only be guessing at. Loading the list again corrects it.

The cast to `Function` disappears with the old mapping, so its import goes too, and the class comment gains a sentence on paging. A test with a stubbed `TerminalBindApi` should pin down sizes 0, 99, 100 and 130, checking the offsets requested, the order of the entries and that only one list is emitted. It should also cover null `terminals` on the first and on a later page, a failing second page that emits nothing, and two subscriptions to the same `Observable` that give equal lists.

@@ -4,7 +4,8 @@
  * TerminalBindApi built in the constructor from the alternate domain Retrofit. Validation and
  * binding instead pick their Retrofit instance from the email flag or the login state. Binding
  * reads the contact type from the shared TerminalBindManager singleton, so that value must be set
- * before terminalBind runs.
+ * before terminalBind runs. The list of bound terminals is requested page by page and handed over
+ * as one complete list.
  */
 package com.hikvision.hikconnect.sdk.pre.biz.account.terminalbind.impl;
 
@@ -21,7 +22,6 @@
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +39,10 @@
     public static final int MSG_TYPE_PHONE = 1;
     public static final int MSG_TYPE_VOICE = 2;
     public static final String PHONE_VALIDATE_WAY = "PHONE";
+    /**
+     * Number of terminals asked for in one request; a page with fewer entries is the last one.
+     */
+    private static final int TERMINAL_PAGE_SIZE = 100;
 
     /**
      * Created once per instance and reused by every call except email/phone validation and binding
@@ -91,15 +95,9 @@
 
     @Override
     public Observable<List<TerminalBindDeviceInfo>> queryTerminalBindList() {
-        // Fetches one page with the fixed arguments 100 and 0; a null terminals field is replaced
-        // by an empty list, so subscribers get an empty list rather than null.
-        return mTerminalBindApi.getTerminalBind(100, 0).map((Function<TerminalBindListRespV3, List<TerminalBindDeviceInfo>>) terminalBindListRespV3 -> {
-            if (terminalBindListRespV3.terminals == null) {
-                return new ArrayList<>();
-            } else {
-                return terminalBindListRespV3.terminals;
-            }
-        });
+        // Starts with nothing loaded, so the first request begins at offset 0. Subscribers get one
+        // list with the terminals of all pages, or an empty list rather than null.
+        return loadRemainingTerminals(new ArrayList<>());
     }
 
     @Override
@@ -140,4 +138,34 @@
         // The request carries the bizType chosen above and the fixed biz string "TERMINAL_BIND".
         return api.bindTerminal(bizType, pwd, unbindTerminals, validateCode, BIZ_TYPE_TERMINAL_BIND);
     }
+
+    /**
+     * Requests the page that follows the terminals loaded so far, and any pages after it.
+     * @param loaded terminals of the earlier pages; its size is the offset of the next page
+     * @return one list with the earlier terminals and all remaining ones, in server order
+     */
+    private Observable<List<TerminalBindDeviceInfo>> loadRemainingTerminals(List<TerminalBindDeviceInfo> loaded) {
+        return mTerminalBindApi.getTerminalBind(TERMINAL_PAGE_SIZE, loaded.size())
+                .concatMap(resp -> appendTerminalPage(loaded, resp));
+    }
+
+    /**
+     * Joins one page to the terminals loaded before it and goes on only after a full page.
+     * @param loaded terminals of the earlier pages, left unchanged
+     * @param resp response holding the next page
+     * @return the complete list
+     */
+    private Observable<List<TerminalBindDeviceInfo>> appendTerminalPage(List<TerminalBindDeviceInfo> loaded, TerminalBindListRespV3 resp) {
+        // A new list per page keeps a second subscription from seeing entries of the first one.
+        List<TerminalBindDeviceInfo> terminals = new ArrayList<>(loaded);
+        // A null terminals field counts as a page without entries.
+        if (resp.terminals != null) {
+            terminals.addAll(resp.terminals);
+        }
+        int received = terminals.size() - loaded.size();
+        if (received < TERMINAL_PAGE_SIZE) {
+            return Observable.just(terminals);
+        }
+        return loadRemainingTerminals(terminals);
+    }
 }
